Opening DemoActivity from a link whose URL contains "action" moves the WebView back one page, even though that link never loads. When the user returns, they land on an earlier page instead of the one they tapped from. In HTML mode this can even be an empty page.

While DemoActivity or any other screen is on top, the page keeps running, so audio, video and animations carry on unseen. When the screen closes, the WebView is never torn down.

The page should stay where the user left it, pause while the screen is hidden, resume when it comes back, and be released when the screen is destroyed.

The WebViewClient's shouldOverrideUrlLoading treats any URL containing "action" specially. It builds an Intent for DemoActivity, starts it, calls webview.goBack() and returns true. Returning true already tells the WebView not to handle the link, so the clicked URL never becomes a history entry. The goBack() call therefore does not undo the click. It steps away from the page the user was actually looking at.

The comment around it says the WebView "goes back one page rather than loading the link". That describes exactly this behaviour, and it is the wrong one.

Here is a concrete case in URL mode (flag 0). The activity loads msg as page A. The user follows a link to page B, so the history is A then B. On B they tap a link such as one ending in "?action=open". Today DemoActivity opens and the WebView goes back to A underneath it, so pressing back in DemoActivity shows A.

Without the goBack() call, the history stays A then B and the user returns to B. If the action link is tapped on the very first page, canGoBack is false and goBack() does nothing. That case behaves the same either way.

In HTML mode (flag 1) the first entry comes from loadDataWithBaseURL with a null history URL. If the user followed an ordinary link and then an action link, the current goBack() probably lands on that data entry, which tends to show up empty. That is one more reason to drop the call rather than try to make it smarter.

The second half of the problem is lifecycle. The activity overrides onCreate and onKeyDown but never tells the WebView about onPause, onResume or onDestroy. Starting DemoActivity on top is exactly the moment this matters. The page under it keeps running media and animations because nothing pauses it.

Closing the screen is the other moment. Both the back key path in onKeyDown and the imgbtnBack listener call finish(), and the WebView instance is simply abandoned. It is never stopped or destroyed, and its WebChromeClient can still receive onProgressChanged calls that touch progressBar.

WebView exposes onPause and onResume for this purpose. I forward them from the activity's own onPause and onResume, calling webview.onPause() before super.onPause() and webview.onResume() after super.onResume().

WebView also offers pauseTimers and resumeTimers as an option, and I deliberately leave them out. They act on every WebView in the process, not just this one. Our onPause runs just as DemoActivity comes up, so if DemoActivity or another screen hosts its own WebView, its JavaScript timers would freeze. That screen probably has no WebView, but it still has to be checked, and the per-instance pause is enough to stop media and rendering.

For teardown I add onDestroy, which runs the cleanup before calling super. It stops any load in progress and sets the chrome client to null so late progress callbacks no longer reach progressBar. It then detaches the WebView from its parent ViewGroup, clears its child views and calls destroy().

I do not set the WebViewClient to null, because newer SDKs treat that argument as non-null. Once the WebView is destroyed its client can no longer be called anyway. Detaching needs android.view.ViewGroup, so that import is added. The parent check covers the unlikely case that the view has already been removed.

The overrides use protected, matching onCreate in this class. BaseActivity probably keeps the framework's protected visibility for these methods; if it widened them, the modifiers would have to follow.

Every exit path already ends in finish(): the back key when there is no history, and the title-bar back button. So onDestroy covers each of them without touching onKeyDown or the click listener.

None of this changes how the screen is opened. The adapters that start it keep passing the same extras, and initView and getData read and load them exactly as before. The title handling and the flag 0 and flag 1 loading paths are untouched. Ordinary links still go through view.loadUrl(url), and action links still start DemoActivity and return true.

Two comments become false or incomplete: the one inside shouldOverrideUrlLoading and the class header, which says action links "step back instead of loading". I rewrite the inner comment to say the current page stays put. I update the header to say the same and to mention the pause, resume and teardown behaviour.

A test should pin down the history case. Load A, navigate to B, then trigger shouldOverrideUrlLoading with a URL containing "action". The WebView's current URL should still be B, and DemoActivity should have been started.

A lifecycle test should also move the activity through pause, resume and destroy. It should check that onPause and onResume reach the WebView and that it is destroyed and detached from its parent after onDestroy. Finally, pressing back with no history should still finish the activity.

@@ -3,8 +3,9 @@
  * "msg" and "title", binds and configures the views, and getData then loads msg into the WebView:
  * as a URL when flag is 0, or as converted HTML when flag is 1. The title bar shows the "title"
  * extra, or the default label when that extra is empty. Links whose URL contains "action" start
- * DemoActivity and step back instead of loading, and the back key walks the WebView history before
- * closing the screen.
+ * DemoActivity without being loaded, leaving the current page where it is, and the back key walks
+ * the WebView history before closing the screen. The WebView is paused while the screen is in the
+ * background, resumed when it returns, and torn down when the screen is destroyed.
  */
 package com.spring.spark.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +52,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the page paused in onPause, e.g. when coming back from DemoActivity.
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause media, animations and plugins of the current page while another screen, such as
+        // DemoActivity, is on top, so nothing keeps playing in the background. Timers are
+        // process-wide and are left running so other WebViews are not affected.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void initView() {
         // The extras are read here, so getData must run after initView, which is the order
         // onCreate uses.
@@ -83,13 +101,13 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // For a URL containing "action", DemoActivity is started on top and this WebView
-                // goes back one page rather than loading the link. Any other URL loads in place.
-                // Returning true keeps the WebView from handling the link itself.
+                // For a URL containing "action", DemoActivity is started on top and the link is
+                // not loaded, so this WebView stays on the page the user tapped it from. Any other
+                // URL loads in place. Returning true keeps the WebView from handling the link
+                // itself.
                 if (url.contains("action")) {
                     Intent intent=new Intent(WebViewNetActivity.this, DemoActivity.class);
                     startActivity(intent);
-                    webview.goBack();
                 } else {
                     view.loadUrl(url);
                 }
@@ -142,4 +160,19 @@
         return ret;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop any load in progress and drop the chrome client so no further progress callbacks
+        // reach the progress bar, then detach and destroy the WebView to release its resources.
+        webview.stopLoading();
+        webview.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.removeAllViews();
+        webview.destroy();
+        super.onDestroy();
+    }
+
 }
